The progress animation for a video sticker download always takes 15 seconds to go from 0 to 96, whatever the connection. On a fast network the download is over while the bar is still near the start. On a slow one the bar reaches 96 long before the file arrives. Make the animation's length follow how long recent successful sticker downloads took, so that the bar says something useful. The first download should still use 15 seconds, failed downloads should not count, and extreme timings should be held between 3 and 60 seconds.

The progress handler starts one animation per item, from 0 to 96, and hands it a fixed 15000L. It does so only when the item's scaleType is 1, and it sets scaleType to 2 first, so later progress calls for the same item do not start it again. The length of the animation is therefore settled once, at the first progress call that finds the item idle, and nothing about the network or earlier downloads enters into it.

That constant is the whole cause. If a sticker takes 4 seconds and the bar moves evenly, it stands at about 25 when the file is there. If a sticker takes 40 seconds, the bar has run its course after 15 and has nothing to show for the remaining 25. The next sticker on the same connection repeats the same mistake, although by then the listener has seen exactly how long a download takes.

The obvious alternative is the percent argument, which the handler receives and ignores. Driving the bar from it would mean either restarting the animation on every report or bypassing it, and both cut against the scaleType guard, which exists to keep one animation per item. Percent at the first report also says little about speed, since it is probably close to zero then. Choosing a better length at the one moment the animation starts leaves that design as it is.

So I measure. When the animation starts I note the time under the task id, and when the task succeeds I take the elapsed milliseconds and move the expected length halfway towards them. Halfway is deliberate: stickers probably differ in size, and taking the last download at face value would let a single tiny or huge file dictate the next bar. An average of the old expectation and the new sample needs one field and no history, and it still adapts within a few downloads.

The numbers work out like this. Today every start passes 15000. With the new behaviour the first start also passes 15000, because nothing has been timed yet. If that download succeeds after 4000 ms, the next one gets (15000 + 4000) / 2 = 9500, and another 4000 ms download brings it to 6750. If instead the first takes 40000 ms, the next animation lasts 27500.

Samples need bounds. A file that arrives in 200 ms would pull the expectation towards an animation too short to read as progress, and a download that hangs for minutes would make the following bar seem frozen. I clamp each sample to between 3000 and 60000 ms before averaging. Since the starting value lies inside that range and every sample does too, the average can never leave it, so no second clamp is needed. A 200 ms download after the default gives 9000, and a 90 second one gives 37500.

Failures must not teach anything. A connection that drops after one second would otherwise look like a very fast download. On failure I only forget the start time. That happens at the top of the handler, before the resource is examined, so the entry goes even when the resource is null. Success works the same way, and if a task succeeds without having started an animation there is no start time and the expectation stays put. A task that ends with neither callback would leave one small entry behind; storing the start time unconditionally means a later task with the same id overwrites it instead of inheriting a stale time.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a download would otherwise yield a nonsensical or negative sample. I keep the start times in a plain HashMap keyed by task, since several downloads can probably overlap and each has to be timed on its own. The map and the expectation are unsynchronized. The handlers already alter item fields and loadIds without locking, so they probably all arrive on one thread, but that is worth confirming.

The learned value lives in the listener instance. The manager creates the listener with itself as the only argument and keeps it in loadListener, so the constructor stays as it is. It still has to be checked that this assignment happens once per manager and not once per download, because a fresh listener starts again from 15 seconds. I would not make the value static to guard against that: it would then outlive the manager and carry timings from one session of use into another. The class comment states the fixed 15 seconds, so it has to change too.

A test should pin down the length passed to startAnimator: 15000 for the first item, a shorter one after a quick success, and an unchanged one after a failure or after a success with no preceding progress. It should also check that the range stays 0 to 96 and that a second progress call for the same item starts nothing. Real time makes exact values awkward, but a success that follows at once falls under the lower bound, so the next length is exactly 9000.

@@ -1,6 +1,7 @@
 /*
  * Reacts to video sticker download events by updating the matching item's progress state and
- * refreshing its group selectors. Progress starts an animation from 0 to 96 over 15 s. Success and
+ * refreshing its group selectors. Progress starts an animation from 0 to 96. It lasts 15 s until a
+ * download has been timed, and after that it follows the time recent downloads took. Success and
  * failure remove the task from loadIds and the item from the load queue. They then either leave a
  * sortOrder of 2 or 4 for the running animation's updater to finish, or set the item ready or not
  * ready at once.
@@ -12,10 +13,26 @@
 import cn.garmevio.resource.ResourceManager;
 import cn.garmevio.resource.VideoStickerRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoStickerDownloadListener implements ResourceManager.LoadListener
 {
 
+	// Length of the progress animation in milliseconds until a download has been timed.
+	private static final long DEFAULT_DURATION = 15000L;
+	// Bounds for a timed download. They keep one extreme download from making the next animation
+	// flash by or seem frozen.
+	private static final long MIN_DURATION = 3000L;
+	private static final long MAX_DURATION = 60000L;
+
 	final StickerResMgr manager;
+
+	// System.nanoTime() at the start of the animation, by task. Success and failure remove the entry.
+	private final Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
+
+	// Length in milliseconds of the next progress animation.
+	private long expectedDuration = DEFAULT_DURATION;
 
 	VideoStickerDownloadListener(StickerResMgr manager)
 	{
@@ -35,14 +52,34 @@
 			{
 				res.sortOrder = 8;
 				res.scaleType = 2;
-				manager.startAnimator(res, 0, 96, 15000L);
+				// Overwrites any time left by an earlier task with the same id that never ended.
+				startTimes.put(task, System.nanoTime());
+				manager.startAnimator(res, 0, 96, expectedDuration);
 			}
 		}
     }
 
+	/**
+	 * Moves the expected duration halfway towards the time the finished task took. Going only
+	 * halfway keeps a single very small or very large sticker from setting the pace alone.
+	 */
+	private void learnDuration(int task)
+	{
+		Long startTime = startTimes.remove(task);
+		if(startTime == null)
+		{
+			// The task never started an animation, so there is nothing to learn from it.
+			return;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		elapsed = Math.max(MIN_DURATION, Math.min(MAX_DURATION, elapsed));
+		expectedDuration = (expectedDuration + elapsed) / 2;
+	}
+
 	@Override
 	public void onSuccess(int task, ResourceItem resource)
 	{
+		learnDuration(task);
 		if(this.manager.loadIds != null)
 		{
 			this.manager.loadIds.delete(task);
@@ -101,6 +138,8 @@
 	@Override
 	public void onFail(int task, ResourceItem resource)
 	{
+		// The time until a failure says nothing about how long a download takes.
+		startTimes.remove(task);
 		if(this.manager.loadIds != null)
 		{
 			this.manager.loadIds.delete(task);
